When one of the app's loader threads (update check, download, white list) is still running after the teardown wait, the test base quietly lets it go and the next test begins. That thread can later reach the next test's server or post into its freshly cleared statics, so a failure shows up in a different test, or not at all. A hung loader should instead fail the test that started it. The failure should name the thread and show where it is stuck. Tests that await loaders mid-test should also be able to see which threads outlived the wait.

Today `awaitLoaders` walks every live thread from `Thread.getAllStackTraces()`. It joins each one whose name matches `Thread-\d+` for up to 15000 ms and then runs what is due on the main looper with `idle(0)`. Its comment says it plainly: a thread still running after that is left behind and the test continues. `endAppThreads` calls it in `@After` and then points the proxy back at the class's server. Nothing looks at whether the join actually ended the thread.

That matters because the class promises the opposite. The class comment says the app's loader threads end within the test that started them, and the file header says the base waits for background threads before the next test begins. If a loader blocks, say on a read from a server that a test stopped or on a download that never completes, the join gives up after 15 s and the teardown carries on. The next test clears `ShareHelper.instance`, `ToastUtils.toast`, `AppContext.imei` and `AppUtils.channel` and may install another proxy. Then the leftover thread wakes up and works against that state. The symptom lands in an innocent test, and the test that leaked the thread passes.

The fix I want is a check, not a new way of waiting. After each join I ask `t.isAlive()`. If the thread is still alive I record it, and in `@After` I fail the test when anything was recorded. The wait itself stays as it is: the same name filter, the same per-thread limit, the same `idle(0)` at the end. So a test whose loaders finish behaves exactly as before.

For the failure to be useful, it has to say more than "something hung". I describe each lingering thread by its name followed by its topmost stack frames, taken with `getStackTrace()` at the moment the wait gave up. A loader stuck in a socket read then shows the read and the app method above it. That is what someone needs in order to find which loader and which request stalled. I cap the frames at a small fixed number, eight, so a deep networking stack does not bury the message. That cap goes in a private constant next to the wait time.

The 15000 literal becomes a private constant too. The failure message quotes it ("still running after 15000 ms"), and the comment in the loop refers to it, so a single definition keeps the message and the behaviour from drifting apart. Its value stays 15000.

I make `awaitLoaders` return the descriptions as a `List<String>`, empty when every awaited thread ended. I considered keeping it `void` and stashing the list in a static field for `endAppThreads` to read. But a field would need resetting, and it would mix up calls made mid-test with the teardown call. A return value is simpler. It also gives mid-test callers something they can assert on if they want. Several tests call `awaitLoaders();` as a bare statement, both from within the test methods of subclasses and from other test classes in the package. A statement call compiles the same whether the method returns `void` or a list, so nothing in them changes. It stays `protected static` with the same name and no parameters.

The failure belongs in `endAppThreads`, after `server.useAsProxy()`, not before it. If I failed first, the proxy reset would be skipped. A test that had called `serve(...)` would then leave its own server as the proxy for the rest of the class, and the one failure would cascade. So the order becomes: await, reset the proxy, then `fail(...)` if the list is not empty. JUnit reports a failure thrown from an `@After` method against the test that just ran, which is exactly the test that started the thread. `idle(0)` still runs inside `awaitLoaders` before the check, so whatever the finished loaders posted is still delivered.

I chose to fail rather than interrupt the leftover thread. Interrupting would hide the problem again, and a thread blocked in plain socket I/O usually ignores interrupts anyway. I also chose not to make the check optional per test. The class comment already states it as a rule for every test, and a test that really wants a thread to outlive it would be breaking that rule anyway.

Two examples. First, a white-list loader that finishes its request in about two seconds. Under the present code, `join(15000)` returns once it ends and the test passes. Under the new code, `isAlive()` is false, the list stays empty, `endAppThreads` resets the proxy and the test passes, so nothing changes. Second, a loader named `Thread-7` that blocks forever on a read. Today the join gives up after 15000 ms, the teardown resets the proxy, the test passes, and `Thread-7` lives on into the next test. With the change, the same 15000 ms wait happens and the proxy is reset. Then the test fails with "Loader threads still running after 15000 ms:" followed by `Thread-7` and up to eight "at ..." frames.

One edge case is a thread that ends between the join timing out and the `isAlive()` check. It simply is not reported, which is right. A thread that ends between the `isAlive()` check and `getStackTrace()` yields an empty trace, and the description is just its name. That is still a correct report, because it really outlived the wait. Another edge case is a thread named `Thread-N` that does not belong to the app. Such a thread is already awaited today. If any were long-lived, every teardown would already take 15 s per thread, so there are probably none. Still, whether the stand-in server's own worker threads use default names is something I have to check before relying on this. The current thread is never one of them, since the test runs on a named thread.

A mid-test `awaitLoaders()` that leaves a thread behind now costs a second wait in teardown before the failure, since the thread is joined again there. That is acceptable. A test in that state is failing anyway, and the second wait gives the thread one more chance before it is blamed.

Besides the new code, I need `fail` as a static import beside `assertEquals`, and `ArrayList` and `List` from `java.util` beside `Duration`. The header comment says the base waits for background threads before the next test begins, and it should now also say that a thread still running fails the test. The comment in the `awaitLoaders` loop says the test continues, which becomes false, so it must say the thread is reported instead. The method's own doc comment gains a sentence about what it returns.

To pin this down, a test in the suite would start a plain `new Thread(...)` that sleeps well past the limit and call `awaitLoaders()` directly. It would then check that the returned list has one entry starting with that thread's `Thread-N` name. A second test would check that a thread which ends quickly yields an empty list. The teardown failure itself is hard to assert from inside the failing test, so exercising the return value is the practical proof. If the existing suite still passes with the check, no loader currently outlives its test.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Robolectric tests. One UpdateServer per test class is set as proxy before
  * any test runs. Every test starts with the app's static singletons cleared, and waits for the
- * app's background threads before the next test begins. Helpers advance the paused main looper,
+ * app's background threads before the next test begins; a thread still running after that wait
+ * fails the test that started it. Helpers advance the paused main looper,
  * start the app through its splash, fake the network, and play a horizontal drag.
  */
 package com.elbenor.tejia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,6 +52,12 @@
 public abstract class AppTest {
 
     private static UpdateServer server;
+
+    /** How long awaitLoaders waits for each loader thread before reporting it as still running. */
+    private static final long LOADER_WAIT_MILLIS = 15000;
+
+    /** How many of a lingering thread's topmost frames its report shows. */
+    private static final int MAX_FRAMES = 8;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -76,9 +86,15 @@
 
     @After
     public void endAppThreads() throws InterruptedException {
-        awaitLoaders();
+        List<String> lingering = awaitLoaders();
         // Points the proxy back at the class's server, undoing any serve() call made by the test.
         server.useAsProxy();
+        // A loader still running here would reach the next test's server and its cleared statics,
+        // so the test that started it fails instead. The proxy is reset first either way.
+        if (!lingering.isEmpty()) {
+            fail("Loader threads still running after " + LOADER_WAIT_MILLIS + " ms:\n"
+                    + String.join("\n", lingering));
+        }
     }
 
     /** Serves root instead of the stand-in's own files until the test ends. */
@@ -90,16 +106,35 @@
         return other;
     }
 
-    /** Waits for the app's background threads (update check, download, white list), then runs what they posted. */
-    protected static void awaitLoaders() throws InterruptedException {
+    /**
+     * Waits for the app's background threads (update check, download, white list), then runs what
+     * they posted. Returns a report for each thread still running after its wait, its name and the
+     * frames it is stuck in; the list is empty when all of them ended.
+     */
+    protected static List<String> awaitLoaders() throws InterruptedException {
+        List<String> lingering = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default Thread-N names are awaited, up to 15 s each. A thread
-            // still running after that is left behind and the test continues.
+            // Only threads with the default Thread-N names are awaited, up to LOADER_WAIT_MILLIS
+            // each. A thread still running after that is reported, and endAppThreads fails the test.
             if (t.getName().matches("Thread-\\d+")) {
-                t.join(15000);
+                t.join(LOADER_WAIT_MILLIS);
+                if (t.isAlive()) {
+                    lingering.add(describe(t));
+                }
             }
         }
         idle(0);
+        return lingering;
+    }
+
+    /** The thread's name and up to MAX_FRAMES of its topmost frames, to show where it is stuck. */
+    private static String describe(Thread t) {
+        StringBuilder report = new StringBuilder(t.getName());
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+            report.append("\n    at ").append(frames[i]);
+        }
+        return report.toString();
     }
 
     protected static void idle(long millis) {
